The collection view example only prints what ends up on screen and never checks it. If the data map stopped reaching the label, rows went missing, or the visible indices came back in another order, it would still pass. It should fail when the four rows are not all laid out with their titles in order and matched one-to-one with ascending visible indices.

At present the example sets four rows through `CollectionViewLibrary.execute("setData", ...)`, idles the main looper, then walks the RecyclerView's children. For each child it takes the index table at the same position and prints the section, the item and the child's text. Nothing is compared. An empty label prints an empty string and the run still passes. Fewer children than expected also passes, because the loop just stops early. One failure it can produce is an `IndexOutOfBoundsException`, and only when there are more children than visible indices. So the example shows the flow but does not test that the flow worked.

I want the example to check what it already prints. To compare each child's text with the row it came from, the titles have to outlive the loop that builds the row tables. Today the array is an anonymous initializer inside the for-each, so I will give it a local name, `titles`, and build the rows from that. The visible rows and indices are read in one loop, and the checks belong in that same loop next to the print. That way a failure points at the row that was just printed.

The checks themselves come next. The template container has a height of 50, so four rows take about 200dp. Robolectric's default screen is probably far taller than that, so every row should be laid out and the child count should equal `titles.length`. The index table should hold exactly as many entries as there are children. Without that check, the existing pairing comment ("both must list the visible rows in the same order") is an assumption rather than something tested. Inside the loop, child i's text should equal `titles[i]`, which proves the "title" data-map entry reached the label.

For the indices, I will not assume a 0-based or 1-based item numbering. I will only require each `itemIndex` to be strictly greater than the one before it. That pins the order without depending on the numbering base. The value is read through `Number`, because a Lua table most likely stores it as a boxed double. The assertions need static imports from `org.junit.Assert`, and JUnit is already on the classpath through `@Test`.

Take the normal case, with children showing "Apples", "Bread", "Cheese", "Dates" and item indices rising by one. The present lines print four lines and pass, and the new lines pass as well. Now suppose the data map is broken and every label is empty. The present lines print "...: " with an empty string four times and pass. The new lines fail on the first row, expecting "Apples" and getting an empty string. If only three children were laid out, the present lines print three lines, while the new lines fail the count check: expected 4, got 3. The screenshot code after the loop stays as it is.

@@ -31,6 +31,8 @@
 import app.ui.collectionview.CollectionViewWidget;
 import app.ui.collectionview.TemplateContainer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +74,10 @@
         CollectionViewWidget widget = new CollectionViewWidget(base, new LuaTable(), new LuaTable(), 1L);
         activity.setContentView(widget.getWidget());
 
+        // Kept so each laid-out row can be checked against the title it was given.
+        String[] titles = {"Apples", "Bread", "Cheese", "Dates"};
         LuaTable rows = new LuaTable();
-        for (String text : new String[]{"Apples", "Bread", "Cheese", "Dates"}) {
+        for (String text : titles) {
             LuaTable data = new LuaTable();
             data.setTable("title", text);
             rows.add(data);
@@ -87,12 +91,23 @@
         RecyclerView view = (RecyclerView) widget.getWidget();
         // execute returns an Object array; its first entry is the table of visible index tables.
         LuaTable indices = (LuaTable) new CollectionViewLibrary().execute("getIndicesForVisibleItems", new Object[]{widget})[0];
+        // Each row is 50dp high, so all of them fit on the screen and each has a child and an
+        // index.
+        assertEquals(titles.length, view.getChildCount());
+        assertEquals(view.getChildCount(), indices.list.size());
+        double previous = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < view.getChildCount(); i++) {
             // The i-th index is paired with the i-th child, so both must list the visible rows in
             // the same order.
             LuaTable index = (LuaTable) indices.list.get(i);
+            String text = textOf(view.getChildAt(i));
             System.out.println("section " + index.getTable("sectionIndex") + ", item " + index.getTable("itemIndex")
-                    + ": " + textOf(view.getChildAt(i)));
+                    + ": " + text);
+            // The label shows the title of the row at this position, so the data map reached it.
+            assertEquals(titles[i], text);
+            double item = ((Number) index.getTable("itemIndex")).doubleValue();
+            assertTrue("visible indices are not in ascending order", item > previous);
+            previous = item;
         }
 
         View screen = activity.getWindow().getDecorView();
